When the selectable range starts and ends inside the same week, moving a selection that falls after the last allowed day fails with an index error instead of landing on an allowed day. A date past the end of the range should settle on the last selectable day of that week, including when every day is selectable. A week with no selectable day must still yield a valid index.

When `updateSelectedDate` holds a day that is out of range, it asks `findBoundaryIndex` for a replacement index and passes the result straight to `this.items.get(nowIndex)`. For a day before the minimum date the flag is true, and the method returns the first in-range index, which is right. For a day past the end the flag is false, and the method looks for the first item that is not in range and returns the index just before it. That is only the last allowed day if the week opens with allowed days.

The assumption breaks when the minimum date also falls in this week. Take a week starting on Sunday, with a range from Wednesday to Thursday, and a current choice of Friday. Friday is not before the minimum, so the flag is false. Sunday at index 0 is already out of range, so `boundaryIndex` becomes 0, is decremented, and -1 is returned; `get(-1)` then throws. With the search running from the end of the week, Saturday and Friday are skipped and Thursday at index 4 is returned. For a range that begins earlier and ends on Thursday, the present code finds Friday at 5 and returns 4, and the new search also gives 4.

Clamping the negative result to 0 would stop the exception, but it would choose Sunday in that example, a day the range forbids, while Wednesday and Thursday are available. The question being asked is really which allowed day comes last, so I look for an in-range item directly, from whichever end suits the flag. Two plain loops also read more easily than one loop that compares the flag with the range check and adjusts the index afterwards. The forward search and its fallback of 6 keep their present results.

Two edge cases need a decision. If no day is in range, the backward search falls back to 0, mirroring the 6 on the other side: each is the end of the week nearest the allowed range. That avoids the negative index, though the day it points to is still not allowed, just as with the existing 6. If every day is in range, the present code returns 0 for a false flag, whereas the new search returns the last index, 6 for a seven-day week. `updateSelectedDate` only asks after finding an out-of-range day, so it should not meet this case, but the method is public and any direct caller would see the difference. I accept it because 0 is not the last selectable day.

The comment in `updateSelectedDate` describes the old rule, so it has to change too. A test should pin the Wednesday to Thursday week for both flags, expecting 3 and 4, then a week whose range ends on Thursday, a fully allowed week and a fully disallowed one. The narrow week matters most, since it is the only one of these in which a simple clamp to 0 would pick a forbidden day while allowed days exist.

@@ -59,21 +59,23 @@
      */
     public final int findBoundaryIndex(boolean isFindBefore) {
         // With isFindBefore true, returns the first in-range index, or 6 if none is in range; with
-        // false, returns the index just before the first out-of-range item, or 0 if all are in
-        // range.
-        int boundaryIndex = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            if (isFindBefore == isInRange(this.items.get(i))) {
-                boundaryIndex = i;
-                if (isFindBefore) {
-                    return boundaryIndex;
+        // false, returns the last in-range index, or 0 if none is in range. The range may start and
+        // end inside this week, so out-of-range days can lie on both sides of it.
+        if (isFindBefore) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (isInRange(this.items.get(i))) {
+                    return i;
                 }
-                boundaryIndex--;
-                return boundaryIndex;
             }
-        }
-
-        return isFindBefore ? 6 : boundaryIndex;
+            return 6;
+        }
+
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (isInRange(this.items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final boolean isBeforeToday(CalendarDay calendarDay) {
@@ -138,7 +140,7 @@
 
         if (!isInRange(nowCalendar)) {
             // A day before the minimum date moves to the first in-range index; any other
-            // out-of-range day moves to the index just before the first out-of-range item.
+            // out-of-range day moves to the last in-range index of this week.
             nowIndex = findBoundaryIndex(isBeforeToday(nowCalendar));
             nowCalendar = this.items.get(nowIndex);
         }
